Make the gold amount settle cleanly on the latest value. Every call to setUserGold starts another one-second count and leaves any earlier one running, so quick updates have several counts writing different amounts into the same title, some heading for outdated values. A count also keeps running after the view leaves its window, and a large drop can end a cent off the requested amount. Only the newest amount should be counted toward, starting from what is on screen. Repeating the amount already under way should not restart it. Leaving the window should show the final amount at once, and every finished count should show exactly the requested amount, rounded to two places as now.

The weakness is in who owns the count. animateGoldTo builds a ValueAnimator in a local variable, gives it an update listener and calls start. Nothing keeps a reference to it afterwards, so a second call has no means of knowing that a first count is under way, let alone of stopping it. Each animator is given 1000 ms, and for that whole time its listener writes to the title on every frame.

Take a title showing 0.0 and a call with 100. Halfway through, the default easing has the count at 50.0. A call with 20 now reads 50.0 from the title and starts a second count down to 20, while the first goes on to 100. A quarter of a second later the same frame produces 85.36 from the first and 45.61 from the second, and both go through setText. The title keeps whichever arrives last.

The framework probably runs animators in the order they were started, so the newer value most likely wins within a frame and the user may see nothing odd. I do not want the right balance to hang on that ordering. Even when it holds, the title is set twice per frame, anything that watches the text sees amounts jumping between two paths, and a burst of updates piles up one animator per call for up to a second.

The remedy is for the view to remember the running animator and the amount it is heading for. When a different amount arrives, the running count is cancelled and a new one starts from the text it left behind. In the example the frame that used to produce both 85.36 and 45.61 then produces only 45.61, and the title goes on to 20 with nothing else writing to it. The chaining from the amount on screen is worth keeping, since it makes an interrupted count look continuous.

Cancelling has one trap. ValueAnimator.cancel also calls onAnimationEnd, and I want an end callback for the exact final amount. If that callback wrote the target whenever it ran, a cancelled count heading for 100 would flash 100 into the title, and the next count would then read 100 as its start. So the field is cleared before cancel is called, and the callback acts only when the animator that ended is still the one in the field.

The end callback is there because of float arithmetic. The animator computes its last value as the start plus the full difference between target and start, and that difference is itself rounded to a float. Going from 200000.0 to 12.35, the difference is stored as -199987.65625, so the last frame holds 12.34375 and the title settles on 12.34. With the callback, the target itself is written after that last frame and the title settles on 12.35. Both writes happen in the same frame, so the 12.34 should never be drawn.

I could instead special-case an animated fraction of 1 inside the update listener. That would mix the notion of being finished into the per-frame path, and I need to know when a count ends anyway so that the field can be cleared. One end listener covers both needs.

Another option is to keep a single animator for the life of the view and call setFloatValues on it for each new amount. That saves a small allocation per call but needs the same care around cancelling, plus a way to tell a first start from a restart. A fresh animator per count stays closer to how the method is written now.

A repeated amount needs its own rule. WalletToolbar passes an amount straight to setUserGold, and the same balance may probably be delivered again while it is still being counted toward. With plain cancel-and-restart, each repeat would push the arrival back to a full second after that repeat. So when a count is running and its target equals the new amount, the call returns and leaves it alone. Float.compare gives a definite answer even for NaN. Once the count has finished, a repeat starts a count from the shown amount to itself, which is what happens today.

Leaving the window is the remaining case. A ValueAnimator knows nothing of the view it feeds, so today the count runs on after detachment and its listener keeps the view reachable until the second is up. Cancelling alone would freeze the title at some halfway amount, which would be wrong if the view were attached again. Calling end is better, because it jumps to the last value and then reaches the same end callback, so the exact target is in the title and the field is cleared by one common path.

I do not refuse to start a count while the view is detached. An amount may well be set before the view is first attached, and that count should run as it does now. It is bounded by its one second, so it cleans up after itself in any case.

Since the title is now written from two callbacks, the rounding to two places moves into one small private method that both use. The update listener then no longer needs the access$getBinding$p call; I leave that accessor itself in place, because other code may use it. The signatures of setUserGold and animateGoldTo stay as they are, so callers compile unchanged.

The new fields need no locking. Everything here touches a TextView and so belongs on the main thread, and the animator delivers its callbacks on the thread that started it. The order of assignment does matter, though: the animator and its target are stored before start is called, because start can already trigger an update.

A test on a main looper with a controllable clock should pin down four things. A call with 20 halfway through a count to 100 must never be followed by a title above 50.0, and must end on 20. A repeat of 100 at the halfway point must still finish at the original one second. Detaching halfway must put the target into the title at once, with no later writes. And going from 200000.0 to 12.35 must finish on 12.35, the case that guards the end callback against being dropped as redundant.

@@ -4,10 +4,14 @@
  * color string for a rounded rectangle behind the image container, and then recycles the
  * attributes. setUserGold and animateGoldTo run a one-second ValueAnimator whose update listener
  * rewrites the title text on every frame. The next animation starts from that text, so successive
- * calls chain from whatever amount is on screen.
+ * calls chain from whatever amount is on screen. Only one animation runs at a time: a new amount
+ * replaces the running one, and detaching the view from its window finishes it at once. A finished
+ * animation always leaves the requested amount in the title.
  */
 package solvatec;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +45,11 @@
 public final class GoldBalanceView extends ConstraintLayout {
     public final GoldBalanceBinding binding;
     public String titleText;
+    // The count that is running now, or null when the shown amount is at rest. No other animator
+    // may write to the title.
+    private ValueAnimator goldAnimator;
+    // The amount goldAnimator is heading for. It has no meaning while goldAnimator is null.
+    private float goldTarget;
 
     public GoldBalanceView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask resets attributeSet to null and bit 4 resets defStyleAttr to 0. For
@@ -100,20 +109,37 @@
     }
 
     /**
-     * Delegates to animateGoldTo, so setting the amount always animates rather than jumping.
+     * Delegates to animateGoldTo, so setting the amount always animates rather than jumping. The
+     * latest amount wins: an earlier one that is still being counted toward is given up.
      */
     public final void setUserGold(float f) {
         animateGoldTo(f);
     }
 
+    /**
+     * Counts the shown amount toward f over one second. A call with a new amount stops the running
+     * count and goes on from the amount on screen, while a call that repeats the amount already
+     * being counted toward leaves that count alone.
+     */
     public final void animateGoldTo(float f) {
+        ValueAnimator running = this.goldAnimator;
+        if (running != null) {
+            // Restarting for the same amount would only push back the moment it is reached.
+            if (Float.compare(this.goldTarget, f) == 0) {
+                return;
+            }
+            // The field is cleared before cancel(), because cancel() also calls onAnimationEnd and
+            // the stopped count must not write its outdated target there.
+            this.goldAnimator = null;
+            running.cancel();
+        }
         AppCompatTextView appCompatTextView = this.binding.titleView;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, StringDecoder.decode(new byte[0], 118));
         // Animate from the currently shown amount, or from zero if it is not a number.
         Float current = StringsKt.toFloatOrNull(appCompatTextView.getText().toString());
         // For example, with "12.5" shown and f = 20, the text moves from 12.5 to 20 over 1000 ms;
-        // with empty or non-numeric text it moves from 0 to 20. A call made during a running
-        // animation starts from the value that animation last wrote.
+        // with empty or non-numeric text it moves from 0 to 20. A count that was stopped above
+        // leaves its last value in the text, so the new one carries on from there.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(current != null ? current.floatValue() : 0.0f, f);
         Intrinsics.checkNotNullExpressionValue(ofFloat, XorCipher.decrypt(new byte[0], 51));
         ofFloat.setDuration(1000L);
@@ -124,18 +150,46 @@
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 if (animatedValue != null) {
                     float floatValue = (float) ((Float) animatedValue);
-                    // The anonymous listener reaches the binding through the static accessor
-                    // rather than the field.
-                    TextView textView = GoldBalanceView.access$getBinding$p(GoldBalanceView.this).titleView;
-                    Intrinsics.checkNotNullExpressionValue(textView, XorCipher.decrypt(new byte[0], 62));
-                    // Each frame writes the value rounded to two places. That rounded text is also
-                    // what the next animateGoldTo call parses as its start value.
-                    textView.setText(String.valueOf(FloatFormatter.round(floatValue, 2)));
+                    showGold(floatValue);
                     return;
                 }
                 throw new NullPointerException(StringDecoder.decode(new byte[0], 252));
             }
         });
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled count also ends here, but it is no longer the current one by then.
+                if (GoldBalanceView.this.goldAnimator == animator) {
+                    GoldBalanceView.this.goldAnimator = null;
+                    // The last frame is start + (target - start) in float arithmetic, which can
+                    // miss the target by a cent after a large change, so write the target itself.
+                    showGold(GoldBalanceView.this.goldTarget);
+                }
+            }
+        });
+        // Both fields are set before start(), which may already deliver the first update.
+        this.goldAnimator = ofFloat;
+        this.goldTarget = f;
         ofFloat.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not know about the window and would keep running without the view.
+        // end() rather than cancel(), so that the title holds the final amount and not one from
+        // the middle of the count if the view is attached again.
+        if (this.goldAnimator != null) {
+            this.goldAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showGold(float amount) {
+        TextView textView = this.binding.titleView;
+        Intrinsics.checkNotNullExpressionValue(textView, XorCipher.decrypt(new byte[0], 62));
+        // Every amount is written rounded to two places. That rounded text is also what the next
+        // animateGoldTo call parses as its start value.
+        textView.setText(String.valueOf(FloatFormatter.round(amount, 2)));
+    }
 }
